A brand's OAuth2 clients can send nothing with a token request beyond what the grant itself puts there and the credentials header. Some sign-in servers want more, such as a preferred language or a correlation value, and today there is no way to configure that for a brand. Let a brand's client configuration carry additional headers that go out with every token request, at the current and the legacy endpoint alike. Authorization stays reserved for the client credentials, and trying to configure it should fail with an IllegalArgumentException. Brands without additional headers must behave as today.

The need comes down to one return statement. The wrapped token request answers `headers()` with the original request's headers plus an Authorization header, and nothing else can get in. The factory holds a client id, a secret and a handful of endpoints, all fixed by the constructor, so a brand whose sign-in server wants one more header cannot be described with it at all.

A caller could work around this outside the factory, by wrapping the executor or by wrapping each grant's request before it is sent. I do not like either. The authenticator takes the factory and uses both `oAuth2Client()` and `legacyTokenOAuth2Client()` for its grants, so every such spot would have to remember the wrapping. The headers describe how a brand's server wants to be talked to, which is the same kind of knowledge as the credentials and endpoints already kept here.

So the factory itself gets the extra headers, and the request wrapper reads them at the point where it already adds one. Since the wrapper belongs to a client that can read the enclosing factory's fields, nothing has to be passed down. Both kinds of client come from the same inner class, so the current and the legacy endpoint are served by the same few lines.

For configuration I see two shapes: a longer public constructor that takes a map, or a method that derives a new factory with one more header. The constructor already takes six strings in a row, and a seventh argument would only make it harder to read. A map from outside would also raise the question of who may change it later. I prefer `withTokenRequestHeader(name, value)`, which returns a new `OAuth2ClientFactory` and leaves the present one untouched. It matches the style of `withHeader` on the request headers, which also hands back a result instead of changing its receiver.

The public constructor keeps its six parameters, because the factory that builds these objects from JSON configuration calls it. It hands over to a private constructor with an empty map, and only the new method uses the private one with a filled map. All fields stay final. A client made from one factory therefore never sees a header that somebody configures afterwards on a derived factory, which spares me any thought about threads or about the moment a request is built.

Header names are case-insensitive in HTTP, and the map should behave that way too. If a caller sets `Accept-Language` and later `accept-language`, two separate entries would be wrong, since which of them reaches the server would depend on details nobody wants to think about. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats the two as one key. The later value wins, while the spelling of the first name stays, because `put` on an existing key replaces only the value. That is harmless for a server that follows the standard.

The sorted map also means the extra headers are applied in alphabetical order and not in the order of configuration. For headers with different names the order carries no meaning, and a fixed order is at least easy to reason about. I considered a `LinkedHashMap`, but it would need its own search for a name in another letter case, which is more code for a property nobody needs.

Authorization is the one name I refuse. The clients exist to authenticate with the brand's id and secret, and a configured value for the same header would contradict that. Ignoring it silently would leave someone wondering why their setting has no effect, so the method throws an `IllegalArgumentException` that says where the header comes from. The comparison ignores case, so `authorization` is refused as well. Besides that, the wrapper applies Authorization last, after the loop over the configured headers.

The converter needs a small rearrangement. Today the pass-through `EntityConverter` is written inline in the `AUTHORIZATION` constant, where nothing else can reach it. The extra headers need exactly the same behaviour, a string sent as it is, so I pull the converter out into its own constant, `PLAIN_TEXT`, and let `AUTHORIZATION` use it. It has to be declared before `AUTHORIZATION`, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference. Its two methods keep returning their argument, so the credentials header is written as before.

Take a brand with no additional headers. Under the present lines a token request gets its own headers plus Authorization. Under the new lines the map is empty, the loop body never runs, and the result is again `tokenRequest.headers()` with the Authorization header on top. Now take the same brand with `Accept-Language` set to `de`. At present there is no call that expresses this. With the new method, the derived factory's clients first take the request's own headers, then add `Accept-Language: de`, then Authorization, and the factory it was derived from still sends no language.

A second example shows the merging. Starting from that derived factory, a call with `accept-language` and `fr` gives a third factory whose map has a single entry, named `Accept-Language` with the value `fr`. The second factory keeps `de`, because the method copies the entries into a fresh map before it puts the new one. A call with `AUTHORIZATION` and any value throws before a map is even created.

There is one case I leave to the library. If a grant's request already carries a header of the same name as a configured one, the configured one goes through `withHeader` just as Authorization does. Since the type is a singleton header type, it probably replaces the earlier value, but that still has to be checked against the library, including how it compares names. Likewise I do not validate names or values for characters that HTTP forbids. The HTTP client underneath probably rejects those itself, and a second, slightly different rule here would be of little use.

The feature covers requests that go through the factory's clients. The login controller asks the factory for `tokenEndpoint()` as a plain string, and whatever it sends there on its own would not pick up the extra headers. That seems right to me for a setting that belongs to these clients, though it is worth knowing when a brand starts using it. The brand configuration also does not fill the new setting by itself; whoever builds the factory has to call the method.

A test should use an executor that records the request it is given and look at its headers. It should pin down that a plain factory adds only Authorization, that a configured header appears for both the current and the legacy client, and that the original factory is unaffected by deriving another. It should also set one name in two spellings and expect a single header with the later value, and expect the exception for Authorization in mixed case. The comments that speak of Authorization as the only addition, and of the id and secret as all that the inner class reads, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand's client id, secret and endpoints, and builds OAuth2 clients for its token
  * endpoints. oAuth2Client and legacyTokenOAuth2Client differ only in the URI they send to. Both
- * wrap each token request so that it keeps its method, body and response handling but gains an
- * Authorization header computed from the id and secret.
+ * wrap each token request so that it keeps its method, body and response handling but gains the
+ * additional headers configured for the brand, if any, and an Authorization header computed from
+ * the id and secret.
  */
 package com.meltarix.portal.android.lib.authenticator.oauth2client;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dmfs.httpessentials.HttpMethod;
 import org.dmfs.httpessentials.client.HttpRequest;
@@ -35,21 +39,25 @@
 public class OAuth2ClientFactory {
 
     /**
-     * A header type whose converter passes the string through unchanged, so the prepared Basic
-     * value is sent exactly as built.
+     * Passes header values through unchanged, so the prepared Basic value and the configured
+     * header values are sent exactly as given. Declared first because AUTHORIZATION uses it.
      */
-    private static final SingletonHeaderType<String> AUTHORIZATION = new BasicSingletonHeaderType<>("Authorization",
-            new EntityConverter<String>() {
-                @Override
-                public String value(String headerValue) {
-                    return headerValue;
-                }
+    private static final EntityConverter<String> PLAIN_TEXT = new EntityConverter<String>() {
+        @Override
+        public String value(String headerValue) {
+            return headerValue;
+        }
 
-                @Override
-                public String valueString(String value) {
-                    return value;
-                }
-            });
+        @Override
+        public String valueString(String value) {
+            return value;
+        }
+    };
+
+    private static final String AUTHORIZATION_NAME = "Authorization";
+
+    private static final SingletonHeaderType<String> AUTHORIZATION =
+            new BasicSingletonHeaderType<>(AUTHORIZATION_NAME, PLAIN_TEXT);
 
     private final String clientId;
     private final String clientSecret;
@@ -57,15 +65,27 @@
     private final String tokenEndpoint;
     private final String legacyTokenEndpoint;
     private final String contextEndpoint;
+    /**
+     * Additional headers for every token request, by name. Never changed after construction.
+     */
+    private final Map<String, String> tokenRequestHeaders;
 
     public OAuth2ClientFactory(String clientId, String clientSecret, String authorizationEndpoint, String tokenEndpoint,
                                String legacyTokenEndpoint, String contextEndpoint) {
+        this(clientId, clientSecret, authorizationEndpoint, tokenEndpoint, legacyTokenEndpoint, contextEndpoint,
+                Collections.emptyMap());
+    }
+
+    private OAuth2ClientFactory(String clientId, String clientSecret, String authorizationEndpoint, String tokenEndpoint,
+                                String legacyTokenEndpoint, String contextEndpoint,
+                                Map<String, String> tokenRequestHeaders) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
         this.legacyTokenEndpoint = legacyTokenEndpoint;
         this.contextEndpoint = contextEndpoint;
+        this.tokenRequestHeaders = tokenRequestHeaders;
     }
 
     public OAuth2Client oAuth2Client() {
@@ -84,6 +104,28 @@
         return () -> clientId;
     }
 
+    /**
+     * Makes a factory for the same brand whose clients send one more header with every token
+     * request, at the current and the legacy endpoint alike. This factory stays as it is. A name
+     * that was set before, in any letter case, gets the new value.
+     *
+     * @param name  the header name, any but Authorization
+     * @param value the header value, sent exactly as given
+     * @return a new factory with the credentials and endpoints of this one
+     * @throws IllegalArgumentException if the name is Authorization, in any letter case
+     */
+    public OAuth2ClientFactory withTokenRequestHeader(String name, String value) {
+        if (AUTHORIZATION_NAME.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The Authorization header is built from the client credentials");
+        }
+        // Header names are case-insensitive, so the copy is keyed the same way.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(tokenRequestHeaders);
+        headers.put(name, value);
+        return new OAuth2ClientFactory(clientId, clientSecret, authorizationEndpoint, tokenEndpoint,
+                legacyTokenEndpoint, contextEndpoint, headers);
+    }
+
     public String authorizationEndpoint() {
         return authorizationEndpoint;
     }
@@ -100,7 +142,7 @@
     }
 
     /**
-     * An inner class, so it can read the enclosing clientId and clientSecret.
+     * An inner class, so it can read the enclosing clientId, clientSecret and tokenRequestHeaders.
      */
     private final class TokenEndpointClient implements OAuth2Client {
         private final URI endpoint;
@@ -126,9 +168,14 @@
 
                 @Override
                 public Headers headers() {
-                    // Adds the Authorization header to the request's own headers and leaves the
-                    // rest of the request to tokenRequest.
-                    return tokenRequest.headers().withHeader(AUTHORIZATION.entity(basic));
+                    // Adds the configured headers and then the Authorization header to the
+                    // request's own headers and leaves the rest of the request to tokenRequest.
+                    Headers headers = tokenRequest.headers();
+                    for (Map.Entry<String, String> header : tokenRequestHeaders.entrySet()) {
+                        SingletonHeaderType<String> type = new BasicSingletonHeaderType<>(header.getKey(), PLAIN_TEXT);
+                        headers = headers.withHeader(type.entity(header.getValue()));
+                    }
+                    return headers.withHeader(AUTHORIZATION.entity(basic));
                 }
 
                 @Override
